Simplify the contract detail view model without changing what it does. Loading a detail record is a short request, but the handling of its answer is written out in the middle of the call, so the request is hard to see at a glance. One parameter name is misspelled, in the signature and in its documentation. The image tap handler spreads a single action over several commented statements. Each method should read as the one thing it does, with results, failures and tap events reaching their receivers exactly as today, and existing callers untouched.

getDetailData does two jobs in one expression. It builds the request by creating ContractApi, calling getUnContractDetail and composing the schedulers transformer, and it also defines how the answer travels back, through an anonymous ResponseObserver with two overrides. The request is four short calls, yet the last of them opens a class body that is longer than everything before it. Someone who wants to know what is asked of the server has to read past the answer handling, and someone checking the answer handling finds it deeply indented inside an argument.

The handling itself is tiny. onSuccess passes data.getData() to listener.loadSuccess, and onError passes the code and message to listener.loadFailed. It needs nothing from the view model, only the listener handed to getDetailData. That makes it a natural candidate for a small named type with one field, so I move it into a private static nested class called DetailObserver, which takes the listener in its constructor. The method then ends in a single subscribe call.

I prefer a nested class to a private method that returns an anonymous observer. Such a method would shorten getDetailData equally well, but the anonymous body would still sit inside an expression and would still be an inner class of the view model. A static nested class states outright that the only thing it depends on is the listener. I also leave it private rather than turning it into a generic shared observer: other screens may well forward answers in the same way, but that would have to be checked, and it is a wider decision than this class needs.

The type argument stays BaseResponse<TransDetailBean>, and both overrides keep their signatures and bodies. For a successful response whose data is some TransDetailBean, loadSuccess receives that same bean before and after. If the data is null, loadSuccess receives null in both versions, because neither adds a check. If the observer gets onError with code "500" and message "timeout", loadFailed receives "500" and "timeout" either way. The chain in front of subscribe keeps its order, so the schedulers transformer still applies before the observer is attached.

The parameter previosuPage is a plain misspelling that appears in the Javadoc, the signature and the call to getUnContractDetail. I correct it to previousPage in all three while I am rewriting this method. Java callers pass arguments by position, so the parameter's name is not something they depend on. Its type and place stay the same, and the value is still forwarded untouched.

onImageClick has a milder version of the same problem. It stores imageUrls.indexOf(url) in a local variable that is used once, on the very next statement, with a comment in front of each line. I put the lookup directly into the Event construction and gather the notes into one Javadoc on the method. Those notes are worth keeping: duplicate URLs resolve to the first position, an absent URL gives -1, and any subscriber registered for this Event type receives the result. A subscriber that indexes a list has to know about the -1.

With imageUrls holding "a.jpg", "b.jpg" and "a.jpg", a tap on either copy of "a.jpg" posts the URL with position 0 today, and it still does so with the lookup inlined. A tap reporting "c.jpg", which is not in the list, posts -1 in both cases. I do not try to tell the duplicates apart or to suppress the -1, since either would change what subscribers get. indexOf already returns an int, so the Event constructor sees the same argument types.

The public surface stays as it is. UnContractDetailActivity is typed on this view model, and the generated binding reads itemBinding and imageUrls from it; none of that is affected. onDeleteClick remains an empty override, and the new class simply follows it at the end of the file. The opening comment gains a mention of DetailObserver, so that a reader who sees the short getDetailData knows where the answer goes.

Since this is meant to preserve behaviour, tests should pin down the forwarding rather than the structure. A success should reach loadSuccess with only the data part, a failure should reach loadFailed with code and message in that order, and a tap should post the URL with its first position, including the duplicate and the absent case. The tap cases only need a subscriber on the default EventBus. The load cases probably need a stand-in for the API behind RetrofitManager, which is more setup than this simplification warrants by itself.

@@ -1,5 +1,6 @@
 /*
- * Loads the detail record for a contract and turns image taps into an EventBus event. The event
+ * Loads the detail record for a contract, which DetailObserver passes on to the caller's listener.
+ * Image taps are turned into an EventBus event instead of being handled here. The event
  * carries the tapped URL and its position in imageUrls. The screen fills imageUrls and subscribes
  * to the event, for example to open a preview. Items use the layout without a delete control, and
  * the view model binds itself as their listener.
@@ -41,38 +42,50 @@
     }
 
     /**
-     * previosuPage is forwarded to getUnContractDetail as given. Only the data part of the
+     * previousPage is forwarded to getUnContractDetail as given. Only the data part of the
      * response reaches the listener.
      */
-    public void getDetailData(String contractId, int previosuPage, ResponseListener<TransDetailBean> listener) {
+    public void getDetailData(String contractId, int previousPage, ResponseListener<TransDetailBean> listener) {
         RetrofitManager.create(ContractApi.class)
-                .getUnContractDetail(contractId, previosuPage)
+                .getUnContractDetail(contractId, previousPage)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe(new ResponseObserver<BaseResponse<TransDetailBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<TransDetailBean> data) {
-                        listener.loadSuccess(data.getData());
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        listener.loadFailed(code, message);
-                    }
-                });
+                .subscribe(new DetailObserver(listener));
     }
 
+    /**
+     * Posts the URL and its position to the default EventBus, for any registered subscriber of this
+     * Event type. Duplicate URLs all map to the first position, and a URL no longer in imageUrls
+     * gives -1.
+     */
     @Override
     public void onImageClick(String url) {
-        // indexOf returns the first matching position, so duplicate URLs all map to the first one.
-        // A URL no longer in imageUrls gives -1.
-        int index = imageUrls.indexOf(url);
-        // Posts to the default EventBus, so any registered subscriber for this Event type receives
-        // the URL and index.
-        EventBus.getDefault().post(new Event<>(url, index));
+        EventBus.getDefault().post(new Event<>(url, imageUrls.indexOf(url)));
     }
 
     @Override
     public void onDeleteClick(String url) {
 
     }
+
+    /**
+     * Passes the outcome of one detail request on to the listener given to getDetailData.
+     */
+    private static class DetailObserver extends ResponseObserver<BaseResponse<TransDetailBean>> {
+
+        private final ResponseListener<TransDetailBean> listener;
+
+        DetailObserver(ResponseListener<TransDetailBean> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<TransDetailBean> data) {
+            listener.loadSuccess(data.getData());
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            listener.loadFailed(code, message);
+        }
+    }
 }
